Saving a previewed file to Downloads is unreliable in the preview screen. The source stream is opened on the main thread and never closed. A failure during the copy itself does not lead to the screen's own "save failed" toast. Tapping save again while a copy is running starts a second copy of the same file. A result that arrives after the screen is closed is still delivered to it. Saving should open and close the file off the main thread and always end in either the save-path toast or the failure toast. Only one copy should run at a time, and a running copy should be cancelled when the screen goes away.

Today the save flow starts in `MoreOptionClickListener.saveFile`, which creates a `FileInputStream` on the main thread inside a try block. It passes that stream to `saveToDownloads` together with a `Consumer<Uri>` that forwards to `onFileSaved`. `saveToDownloads` wraps the consumer in an `ApiCallback<BaseDto<Uri>>` that only overrides `onSuccess`. `runSaveAsync` builds an `Observable` and runs it on the io scheduler, where `saveFileContent` calls `FileUtils.saveToDownloads`, wraps the Uri in `BaseDto.success` and completes. The chain is observed on the main thread and subscribed with a `BaseHttpObserver`.

This has several weaknesses, and they share one cause: the save is spread over a stream opened in one place, a copy done in another, and an HTTP-oriented observer that only knows about success. The existing comment says so plainly: only a failure to open the stream reaches the catch, and errors during the async copy go to `BaseHttpObserver` instead. The screen's own `prompt_file_save_fail` toast is therefore shown only for the open failure and for a null Uri. Whatever `BaseHttpObserver` does with an error is generic. It is probably not this message, and `onFileSaved` is never reached.

The stream also leaks. `saveFile` opens it, and nothing in this class closes it, on either the success or the failure path. Whether `FileUtils.saveToDownloads` closes it on its own is something I would still have to check. The safe assumption is that it does not, and then every save leaves a file descriptor open until garbage collection.

Nothing tracks the subscription either. `runSaveAsync` subscribes with a `BaseHttpObserver`, and that form of `subscribe` returns no `Disposable` to keep. If the user saves and then leaves the screen, the main-thread callback still calls `showToast` on a destroyed activity. `onDestroy` only calls `removeAllCallbacks`, which probably concerns handler callbacks and not Rx subscriptions. If the user taps save twice, two copies of the same file run side by side. Downloads probably gets a duplicate, or the two writers race.

I want one path that owns the whole save. A new instance method, `copyToDownloads(File, Consumer<Uri>)`, builds the chain with `Observable.fromCallable` around a static helper, `copyFileToDownloads(File)`. The helper opens the `FileInputStream` itself inside try-with-resources, calls `FileUtils.saveToDownloads`, and returns the Uri. The stream is opened on the io thread and closed when the copy finishes or throws. The subscription uses two lambdas. The success lambda hands the Uri to the consumer. The error lambda logs through `Logger2.info`, the only logger call the file already makes, and hands `null` to the consumer. Since `onFileSaved` already treats a null Uri as failure, every failure now reaches the same toast.

`fromCallable` cannot emit null in RxJava 2; it turns a null into an error. Instead of relying on that, the helper checks for a null Uri and throws an `IOException` with the file name. The failure path is then explicit and carries a readable message for the log. This needs `java.io.IOException` imported. The new `Disposable` field needs `io.reactivex.disposables.Disposable`, which comes from RxJava 2, the library the file already uses.

I considered keeping `runSaveAsync` and adding an `onFailure` override to the `ApiCallback`. I would have to assume that `ApiCallback` has such a method and that `BaseHttpObserver` routes every throwable to it. Neither is shown by the code I am working from. That route would also leave the stream opened on the main thread, and `subscribe` with an observer returns no `Disposable` to keep. Plain lambda subscribers give me the `Disposable` directly and depend only on RxJava.

For the single-save rule, the new field `saveDisposable` holds the running subscription, and `isSaving()` reports whether it is set and not disposed. When a save is already running, `copyToDownloads` logs and returns without starting another copy. I do not dispose the old save and restart, because cancelling a copy halfway could leave a partial file in Downloads. Both subscriber lambdas set the field back to null before calling the consumer, so the next save is allowed right away, even if the toast code throws. The assignment to the field always happens before either lambda runs, because `observeOn(AndroidSchedulers.mainThread())` delivers both lambdas on the main thread after `copyToDownloads` has returned.

In `onDestroy`, after `removeAllCallbacks()`, the field is disposed and cleared when set, so no result reaches a destroyed activity. Disposing a chain on the io scheduler probably interrupts the worker. A copy cut off that way might leave a partial entry in Downloads. That is still better than delivering a toast to a dead screen, and it happens only when the user leaves mid-save.

`saveFile` becomes a thin call into `copyToDownloads` with the same anonymous `Consumer<Uri>` it uses today. The try/catch goes away, since opening the stream no longer happens there. `onFileSaved` stays as it is, and its comment about a null Uri counting as failure remains true. The header comment at the top of the file describes the Uri coming back through `ApiCallback` and a Consumer, so I rewrite it. It now says that the stream is opened and closed on the io thread, that any failure shows the failure toast, that only one save runs, and that a running save is cancelled on destroy.

I keep the public `saveToDownloads`, `runSaveAsync` and `saveFileContent` unchanged. This class no longer calls them, but they are public, and other code may rely on them. The two places that start this activity only build an `Intent` for it, so they are unaffected. The share path and the permission request also stay as they are. The runnable still calls `saveFile(file, savePath)` with the same arguments.

Take `/x/report.pdf` as an example, and assume `FileUtils.saveToDownloads` throws partway through the copy. Today the exception reaches `BaseHttpObserver`, `onFileSaved` is never called, `prompt_file_save_fail` is not shown, and the `FileInputStream` stays open. With the new code, the try-with-resources closes the stream and the error lambda logs "save file fail:" plus the message. The consumer gets null, so `onFileSaved` shows `prompt_file_save_fail`.

Now take a file that was deleted after the dialog opened. Today the `FileInputStream` constructor throws on the main thread, and the catch shows `prompt_file_save_fail`. After the change the constructor throws on the io thread and the same toast appears, only asynchronously. Consider also a `FileUtils.saveToDownloads` that returns null. Today `BaseDto.success(null)` flows through, the consumer gets null, and the failure toast shows. Now the helper throws an `IOException` and the result is the same toast. On success, the toast text is still `String.format(savePath, downloadsPath)` with the same `FileManager.getSdcardPath` value.

Tests should pin down a few things. `copyFileToDownloads` closes its stream on success and on exception, and it throws for a null Uri. `copyToDownloads` calls the consumer exactly once, with the Uri on success and with null on any error, including a missing source file. A second call while the first is pending does not start a second copy, and `isSaving()` is false again after either outcome. Destroying the activity while a save is pending disposes the subscription, and the consumer is not called afterwards. With `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline schedulers, these checks can run synchronously.

@@ -2,9 +2,11 @@
  * Shows a local file given by the "key_file_path" extra: an icon picked by its extension, the file
  * name and a prompt holding the path. The open button hands the file to another app with a MIME
  * type guessed from the name. The more buttons open DownloadMoreDialog for saving or sharing.
- * Saving copies the file through FileUtils.saveToDownloads on the io scheduler, and the resulting
- * Uri comes back on the main thread through ApiCallback and a Consumer, which shows the save path
- * or a failure toast.
+ * Saving opens and copies the file through FileUtils.saveToDownloads on the io scheduler and closes
+ * the stream afterwards. The resulting Uri comes back on the main thread and shows the save path;
+ * any failure of the copy, including a missing source file or a missing Uri, shows a failure toast.
+ * Only one save runs at a time, and a save still running when the activity is destroyed is
+ * cancelled.
  */
 package com.iflytek.sparkdoc.function.other.activity;
 
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.log.Logger2;
@@ -61,6 +65,8 @@
     public TextView openButton;
     public String title;
     public AppToolBar toolBar;
+    // The save that is copying right now, or null when none runs.
+    private Disposable saveDisposable;
 
     @Override // com.iflytek.sparkdoc.base.activity.BaseImplActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -165,19 +171,14 @@
             }
 
             public void saveFile(File file, String savePath) {
-                try {
-                    // Only a failure to open the stream reaches the catch below; errors during the
-                    // async copy go to BaseHttpObserver instead.
-                    InputStream in = new FileInputStream(FilePreviewActivity.this.filePath);
-                    FilePreviewActivity.this.saveToDownloads(file.getName(), in, new Consumer<Uri>() {
-                        @Override // java.util.function.Consumer
-                        public final void accept(Uri savedUri) {
-                            MoreOptionClickListener.this.onFileSaved(file, savePath, savedUri);
-                        }
-                    });
-                } catch (Exception e) {
-                    FilePreviewActivity.this.showToastRes(R.string.prompt_file_save_fail);
-                }
+                // The stream is opened on the io thread, so every failure of the copy, including a
+                // missing source file, reaches onFileSaved with a null Uri.
+                FilePreviewActivity.this.copyToDownloads(file, new Consumer<Uri>() {
+                    @Override // java.util.function.Consumer
+                    public final void accept(Uri savedUri) {
+                        MoreOptionClickListener.this.onFileSaved(file, savePath, savedUri);
+                    }
+                });
             }
 
             public void onFileSaved(File file, String savePath, Uri uri) {
@@ -198,6 +199,42 @@
         }
     };
 
+    public boolean isSaving() {
+        return this.saveDisposable != null && !this.saveDisposable.isDisposed();
+    }
+
+    public void copyToDownloads(final File file, final Consumer<Uri> consumer) {
+        // A second request while a copy is still running would write the same file twice.
+        if (isSaving()) {
+            Logger2.info("FilePreviewActivity", "save already running, ignore:" + file.getName());
+            return;
+        }
+        // The consumer gets the saved Uri on success and null on any failure, on the main thread.
+        this.saveDisposable = Observable.fromCallable(() -> FilePreviewActivity.copyFileToDownloads(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedUri -> {
+                    this.saveDisposable = null;
+                    consumer.accept(savedUri);
+                }, error -> {
+                    this.saveDisposable = null;
+                    Logger2.info("FilePreviewActivity", "save file fail:" + error.getMessage());
+                    consumer.accept(null);
+                });
+    }
+
+    public static Uri copyFileToDownloads(File file) throws Exception {
+        // The stream is closed here whether or not the copy succeeds.
+        try (InputStream in = new FileInputStream(file)) {
+            Uri uri = FileUtils.saveToDownloads(file.getName(), in);
+            if (uri == null) {
+                // fromCallable may not emit null, so a missing Uri is reported as a failure.
+                throw new IOException("no uri for saved file " + file.getName());
+            }
+            return uri;
+        }
+    }
+
     public void saveToDownloads(final String fileName, final InputStream in, final Consumer<Uri> consumer) {
         runSaveAsync(fileName, in, new ApiCallback<BaseDto<Uri>>() {
             @Override // app.callback.ApiCallback
@@ -226,5 +263,10 @@
         super.onDestroy();
         // Pending callbacks are removed after the base class has torn down.
         removeAllCallbacks();
+        // A copy still running is cancelled so its result does not reach a destroyed activity.
+        if (this.saveDisposable != null) {
+            this.saveDisposable.dispose();
+            this.saveDisposable = null;
+        }
     }
 }
